The presenter's three use-case bases (plain, start-paged and last-id-paged) each carry a verbatim copy of the same four callbacks. Each copy checks whether a view is attached and forwards loading, content, error or empty to it, with content going through convertData. The copies can drift apart, and a change to how results reach the view has to be made three times. The file's own comment already admits this. The forwarding should be written once and shared by all three bases, without changing what any subclass or caller sees.

Today each of the three inner abstract classes, LceeDefaultMtopUseCase, LceeStartPagedDefaultMtopUseCase and LceeLastIdPagedDefaultMtopUseCase, overrides showContent, showError, showLoading and showEmpty. Every override has the same shape. It calls super with the same arguments, then checks LceeDefaultPresenter.this.isViewAttached(), and if a view is attached it calls the matching method on getView(). For content it passes convertData(data) to showContentView. For errors it passes all four values to showError. For loading it calls showLoadingView(fromCache). For empty it calls the view's no-argument showEmpty(). That is twelve nearly identical method bodies. The only differences are comments, and those appear only in some copies.

The duplication exists because the three bases extend three different use-case parents: LceeSimpleMtopUseCase, LceeStartPagedSimpleMtopUseCase and LceeLastIdPagedSimpleMtopUseCase. Java gives them no common place inside this file to hold the forwarding. The start-paged base's javadoc says so outright: a change to one base usually has to be made in all of them. That is the real weakness. If someone adjusts how content is converted, or how a detached view is treated, in one base and forgets another, the three paging styles start to behave differently with nothing to flag it.

What all three bases do share is the enclosing presenter. They are non-static inner classes and already reach the view through LceeDefaultPresenter.this. The natural home for the shared forwarding is therefore the presenter itself. I will add four private methods to LceeDefaultPresenter, one per callback. Each does the attached check and the single view call. Each override in every base then becomes two lines: the super call, then a call to the presenter's forwarding method through LceeDefaultPresenter.this.

I considered pulling the overrides into one abstract base that the three inner classes extend. That cannot work, because each must keep its own paging parent and Java has single inheritance. An interface with default methods would not fit either. The overrides are protected template methods of the parents, and the view access lives on the presenter, not on the use cases. Delegating to the outer class fits the structure the code already has.

The overrides themselves must stay. Subclasses elsewhere in the program override showContent, showError, showLoading and showEmpty on these bases and call super. FilmDetailBasePresenter, PerformanceListPresenter, WantedPerformanceListPresenter, ShowUseCase and SmartVideoListPresenter all do this. They rely on super both running the parent's state handling and forwarding to the view. Keeping the overrides, with the same signatures and the same order of super first and view second, keeps that chain intact. That includes the unusual Boolean parameter on showEmpty. The new methods are private, so they add nothing to the surface that subclasses such as TopicListPresenter, ArticleCommentPresenter or the anonymous presenter in OpenDayListBaseFragment can see or collide with. The class names, constructors and setPreData are untouched. Code that refers to LceeDefaultPresenter.LceeLastIdPagedDefaultMtopUseCase or LceeStartPagedDefaultMtopUseCase, raw or parameterised, still compiles as before.

Generics need care in the content path. In the inner classes, data has the inner class's type parameter T, and convertData(data) is called with it. I will make the content-forwarding method generic in its own T and pass data straight through. Inside, convertData then receives an unbounded type variable exactly as it does today. Whatever convertData's signature is, probably inherited from LceeListPresenter, it accepts the argument in the same way, and showContentView receives the same converted value. The error, loading and empty methods need no generics: error takes two ints, a boolean and a String, loading takes a boolean, and empty takes nothing. Data is still not handed to the view's empty state, because that method takes no arguments.

I will call the helpers with the LceeDefaultPresenter.this qualifier rather than bare names. That matches how the file already reaches isViewAttached and getView from the inner classes. It also avoids any chance of a same-named method on the use-case parents being picked instead.

Take an example with a view attached. The last-id-paged base receives showContent(false, data). Today super.showContent(false, data) runs, isViewAttached() is true, and getView().showContentView(false, convertData(data)) is called. Afterwards super.showContent(false, data) runs, then forwardContent(false, data) checks isViewAttached(), finds it true, and makes the same showContentView(false, convertData(data)) call. setPreData(data) still routes through this override, so it shows the data as non-cached content only when a view is attached, and then marks the use case as having data. Its javadoc stays accurate.

A second example is a late error after the view has detached. The start-paged base gets showError(true, 2, 0, "msg"). Today super.showError(true, 2, 0, "msg") runs and the attached check fails, so the view is not touched. Afterwards super still runs first, the forwarding method sees isViewAttached() return false, and again nothing reaches the screen. The outcome is the same in both cases. Only the location of the check moves.

Comments need attention. The explanation of why super runs first and why a detached view is skipped currently sits in the plain base's showContent. I will keep a short note there about super running first, and move the detached-view and convertData explanations onto the new presenter methods, where that logic now lives. The comments about the empty case not passing data move with the empty forwarding. The start-paged base's javadoc, which says changes must be repeated in all three bases, becomes false, so I will reword it to say that all three bases share the presenter's forwarding. The file header still holds: every override runs the parent first and updates the view only while one is attached.

A test should pin down the unchanged behaviour for each of the three bases, using a presenter with a mocked view. With the view attached, each callback must reach the matching view method with the same arguments, and content must reach the view as convertData's result. With the view detached, no view method is called but super's handling still runs. setPreData should show content with fromCache false and set hasData. Running the same cases across all three bases checks that they no longer diverge.

@@ -20,6 +20,37 @@
 public abstract class LceeDefaultPresenter<V extends ILceeView> extends LceeListPresenter<V> {
 
     /**
+     * Shared by the three use-case bases below: each of their overrides runs the parent's handling
+     * first and then calls one of these methods. The view is updated only while one is attached,
+     * so a late response has no effect on screen.
+     */
+    private <T> void forwardContent(boolean fromCache, T data) {
+        if (isViewAttached()) {
+            // The view receives the result of convertData, not the raw response.
+            getView().showContentView(fromCache, convertData(data));
+        }
+    }
+
+    private void forwardError(boolean fromCache, int errorCode, int errorSubCode, String errorMsg) {
+        if (isViewAttached()) {
+            getView().showError(fromCache, errorCode, errorSubCode, errorMsg);
+        }
+    }
+
+    private void forwardLoading(boolean fromCache) {
+        if (isViewAttached()) {
+            getView().showLoadingView(fromCache);
+        }
+    }
+
+    private void forwardEmpty() {
+        if (isViewAttached()) {
+            // No data is passed on, because the view's showEmpty takes no arguments.
+            getView().showEmpty();
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to one enclosing presenter and reaches
      * its view and convertData through LceeDefaultPresenter.this.
      */
@@ -31,44 +62,33 @@
         @Override
         protected void showContent(boolean fromCache, T data) {
             // super runs first so the use case's own state handling happens before the view is
-            // touched, and the view update is skipped when detached, so a late response has no
-            // effect on screen.
+            // touched.
             super.showContent(fromCache, data);
-            if (LceeDefaultPresenter.this.isViewAttached()) {
-                // The view receives the result of convertData, not the raw response of type T.
-                LceeDefaultPresenter.this.getView().showContentView(fromCache, convertData(data));
-            }
+            LceeDefaultPresenter.this.forwardContent(fromCache, data);
         }
 
         @Override
         protected void showError(boolean fromCache, int errorCode, int errorSubCode, String errorMsg) {
             super.showError(fromCache, errorCode, errorSubCode, errorMsg);
-            if (LceeDefaultPresenter.this.isViewAttached()) {
-                LceeDefaultPresenter.this.getView().showError(fromCache, errorCode, errorSubCode, errorMsg);
-            }
+            LceeDefaultPresenter.this.forwardError(fromCache, errorCode, errorSubCode, errorMsg);
         }
 
         @Override
         protected void showLoading(boolean fromCache) {
             super.showLoading(fromCache);
-            if (LceeDefaultPresenter.this.isViewAttached()) {
-                LceeDefaultPresenter.this.getView().showLoadingView(fromCache);
-            }
+            LceeDefaultPresenter.this.forwardLoading(fromCache);
         }
 
         @Override
         protected void showEmpty(Boolean fromCache, T data) {
             super.showEmpty(fromCache, data);
-            if (LceeDefaultPresenter.this.isViewAttached()) {
-                // The data is not passed on, because the view's showEmpty takes no arguments.
-                LceeDefaultPresenter.this.getView().showEmpty();
-            }
+            LceeDefaultPresenter.this.forwardEmpty();
         }
     }
 
     /**
-     * Repeats the forwarding of LceeDefaultMtopUseCase on a different parent, so a change to one
-     * of the three bases usually has to be made in all of them.
+     * Applies the same forwarding as LceeDefaultMtopUseCase on a different parent; all three bases
+     * share the presenter's forwarding methods, so they cannot drift apart.
      */
     public abstract class LceeStartPagedDefaultMtopUseCase<T> extends LceeStartPagedSimpleMtopUseCase<T> {
         public LceeStartPagedDefaultMtopUseCase(Context context) {
@@ -78,33 +98,25 @@
         @Override
         protected void showContent(boolean fromCache, T data) {
             super.showContent(fromCache, data);
-            if (LceeDefaultPresenter.this.isViewAttached()) {
-                LceeDefaultPresenter.this.getView().showContentView(fromCache, convertData(data));
-            }
+            LceeDefaultPresenter.this.forwardContent(fromCache, data);
         }
 
         @Override
         protected void showError(boolean fromCache, int errorCode, int errorSubCode, String errorMsg) {
             super.showError(fromCache, errorCode, errorSubCode, errorMsg);
-            if (LceeDefaultPresenter.this.isViewAttached()) {
-                LceeDefaultPresenter.this.getView().showError(fromCache, errorCode, errorSubCode, errorMsg);
-            }
+            LceeDefaultPresenter.this.forwardError(fromCache, errorCode, errorSubCode, errorMsg);
         }
 
         @Override
         protected void showLoading(boolean fromCache) {
             super.showLoading(fromCache);
-            if (LceeDefaultPresenter.this.isViewAttached()) {
-                LceeDefaultPresenter.this.getView().showLoadingView(fromCache);
-            }
+            LceeDefaultPresenter.this.forwardLoading(fromCache);
         }
 
         @Override
         protected void showEmpty(Boolean fromCache, T data) {
             super.showEmpty(fromCache, data);
-            if (LceeDefaultPresenter.this.isViewAttached()) {
-                LceeDefaultPresenter.this.getView().showEmpty();
-            }
+            LceeDefaultPresenter.this.forwardEmpty();
         }
     }
 
@@ -129,35 +141,25 @@
         @Override
         protected void showContent(boolean fromCache, T data) {
             super.showContent(fromCache, data);
-            if (LceeDefaultPresenter.this.isViewAttached()) {
-                LceeDefaultPresenter.this.getView().showContentView(fromCache, convertData(data));
-            }
+            LceeDefaultPresenter.this.forwardContent(fromCache, data);
         }
 
         @Override
         protected void showError(boolean fromCache, int errorCode, int errorSubCode, String errorMsg) {
             super.showError(fromCache, errorCode, errorSubCode, errorMsg);
-            if (LceeDefaultPresenter.this.isViewAttached()) {
-                LceeDefaultPresenter.this.getView().showError(fromCache, errorCode, errorSubCode, errorMsg);
-            }
+            LceeDefaultPresenter.this.forwardError(fromCache, errorCode, errorSubCode, errorMsg);
         }
 
         @Override
         protected void showLoading(boolean fromCache) {
             super.showLoading(fromCache);
-            if (LceeDefaultPresenter.this.isViewAttached()) {
-                LceeDefaultPresenter.this.getView().showLoadingView(fromCache);
-            }
+            LceeDefaultPresenter.this.forwardLoading(fromCache);
         }
 
         @Override
         protected void showEmpty(Boolean fromCache, T data) {
             super.showEmpty(fromCache, data);
-            if (LceeDefaultPresenter.this.isViewAttached()) {
-                // As in the other bases, the empty case shows the view's empty state without
-                // handing over the data.
-                LceeDefaultPresenter.this.getView().showEmpty();
-            }
+            LceeDefaultPresenter.this.forwardEmpty();
         }
     }
 }
